The two display-option settings on a use case diagram, the use case display option and the actor display option, accept any integer, even though only four values (none, first, second, third) are defined for each. A bad value from the generic property table or from a saved record is stored, marks the diagram dirty, fires a change event, and is saved again. Calling code should be told straight away when it passes an undefined option, and loading should ignore undefined stored options rather than take them on. Callers also need a way to check a value before setting it.

Today both option setters, `setUseCaseDisplayOption` and `setActorDisplayOption`, only check whether the new value differs from the current one. If it does, they store it, call `markDirty()` and fire an int property change. The comment in `setUseCaseDisplayOption` says any int is accepted, and the comment in `setIntProperty` says the value is stored without a range check. The class defines `useCaseOptionNone` through `useCaseOptionThird` and `actorOptionNone` through `actorOptionThird`, values 0 to 3, but nothing enforces that range.

The gap comes from the setters, and from `loadState`, which assigns whatever `r_loadGetPropertyAsInt` returns directly to the fields. Once an undefined value is in a field, every other path carries it along. `createSaveState` writes it because it is not none. `copyTo` hands it to the target through the setters. `compareState` reports it as an ordinary change.

Example: `setIntProperty(propUseCaseDisplayOption, 5)` on a fresh diagram. Today it reaches `setUseCaseDisplayOption(5)`. Since 5 differs from 0, the field becomes 5, the diagram is marked dirty, listeners get 0→5, and the next save writes 5 under the key. After the change, the setter rejects 5 with an `IllegalArgumentException` before touching the field, the dirty flag or the listeners, so the diagram stays at none.

For the setters I prefer throwing over clamping or silently ignoring. Clamping 5 to 3 would pick a display mode nobody asked for, and ignoring it would hide a bug in whatever produced the value. The exception is thrown before the equality check, so an undefined value fails even if, through some older path, it happens to equal the stored one. `setIntProperty` already routes both keys through these setters, so the property table gets the check with no code change there. Only its comment has to change, since "stored without a range check" would become false.

Loading is different. A saved record is data, not a caller's mistake, and failing the whole load over one display option would be harsher than the problem deserves. Instead, `loadState` reads each option into a local and assigns it only when it is in range. Otherwise the field keeps the value it had, which is the initial none unless something set it earlier. This fits how the method already treats a missing key: the current field is passed as the fallback and left in place.

Second example: a record holding `_actorDisplayOption` with value -1. Today `actorDisplayOption` becomes -1, and because -1 is not `actorOptionNone`, a later save writes -1 back. With the new lines, -1 fails the check, the field stays `actorOptionNone`, and the next save omits the key. The underscore-prefixed key string is left exactly as it is, so the stored format does not change. Records that hold defined values load as before.

I also add two public static checks, one per option, each true only for values from the none constant to the third constant inclusive. The setters and `loadState` use them so the range is defined once per option. Making them public and static lets a caller, such as a property editor, test a value before calling `setIntProperty` instead of catching the exception. They compare against the existing constants rather than literal numbers, but the upper bound is the third constant, so a fourth option would still need each check changed.

The field javadoc for `useCaseDisplayOption` gets a sentence saying only the defined values are held. The setter comment that says any int is accepted is replaced, because the change makes it false. The shared class comment at the top talks about setters only marking dirty on a real change, which is still true.

`copyTo` needs no change. It reads through the getters of a diagram whose options have passed the same checks and writes through the target's setters. The one way an undefined value could still reach it is a subclass, or another class in the `icons` package, assigning the protected fields directly. In that case the target setter would now throw where it used to copy silently, which seems like the right signal. Subclasses probably do not do this, but it is worth checking before release. `compareState` reads the fields and the source record as they are and stays untouched. A source record holding an undefined value will still produce a 'u' record against the current valid value, which correctly describes a difference.

Edge cases: the boundaries 0 and 3 must be accepted for both options, and -1 and 4 rejected. Setting a valid value equal to the current one must still do nothing: no dirty mark and no event, as before. The exception must leave the field unchanged. On load, an in-range stored value must be taken even when the field already holds a different valid value. An out-of-range stored value must leave the field as it was, not reset it to none, because the fallback semantics of `loadState` are about keeping the current value.

A test should pin down: `setIntProperty` with 5 on either option key throws `IllegalArgumentException` and fires no property change. Values 0 and 3 are accepted through both the direct setters and `setIntProperty`. Loading a record with an out-of-range use case option and an in-range actor option leaves the first at its prior value and takes the second. Saving after such a load writes no key for the rejected option. Finally, the two checks return true exactly for 0 through 3.

@@ -103,7 +103,9 @@
       AppSettingsRegistry.getInstance().getSettings().getDefaultShowUseCaseId();
 
   /**
-   * Zero means no option is chosen; save and compare treat it as the default.
+   * Zero means no option is chosen; save and compare treat it as the default. Only the defined
+   * option values, none through third, are ever held; the setters reject others and load
+   * ignores them.
    */
   protected int useCaseDisplayOption = useCaseOptionNone;
   protected int actorDisplayOption = actorOptionNone;
@@ -169,10 +171,18 @@
     useCaseIdShown = r_loadGetPropertyAsBoolean(stateObj,
           propShowUseCaseId, useCaseIdShown);
 
-    useCaseDisplayOption = r_loadGetPropertyAsInt(stateObj,
+    // A stored option outside the defined range is ignored and the field keeps its current value,
+    // so a damaged or foreign record cannot put the diagram into an undefined display mode.
+    int loadedUseCaseOption = r_loadGetPropertyAsInt(stateObj,
          propUseCaseDisplayOption, useCaseDisplayOption );
-    actorDisplayOption = r_loadGetPropertyAsInt(stateObj,
+    if (isValidUseCaseDisplayOption(loadedUseCaseOption)) {
+      useCaseDisplayOption = loadedUseCaseOption;
+    }
+    int loadedActorOption = r_loadGetPropertyAsInt(stateObj,
        propActorDisplayOption, actorDisplayOption);
+    if (isValidActorDisplayOption(loadedActorOption)) {
+      actorDisplayOption = loadedActorOption;
+    }
   }
 
   @Override
@@ -234,7 +244,8 @@
   setIntProperty(String propId, int value)
   {
     // Routes the two option keys to their setters so that a change is marked dirty and announced;
-    // the value is stored without a range check.
+    // a value outside the defined option range is rejected by those setters with
+    // IllegalArgumentException.
     if(propUseCaseDisplayOption.equals(propId)) {
       setUseCaseDisplayOption(value);
     } else if (propActorDisplayOption.equals(propId)) {
@@ -508,8 +519,13 @@
 
   public void
   setUseCaseDisplayOption(int value) {
-    // Any int is accepted; as in the boolean setters, only a real change marks the diagram dirty
-    // and fires an event.
+    // Only the defined option values are accepted; anything else is rejected before the field,
+    // the dirty flag or the listeners are touched. As in the boolean setters, only a real change
+    // marks the diagram dirty and fires an event.
+    if (!isValidUseCaseDisplayOption(value)) {
+      throw new IllegalArgumentException(
+          "Invalid use case display option: " + value);
+    }
     if (value != useCaseDisplayOption) {
       int oldValue = useCaseDisplayOption;
       useCaseDisplayOption = value;
@@ -529,6 +545,11 @@
 
   public void
   setActorDisplayOption(int value) {
+    // Same range rule as setUseCaseDisplayOption, using the actor option values.
+    if (!isValidActorDisplayOption(value)) {
+      throw new IllegalArgumentException(
+          "Invalid actor display option: " + value);
+    }
     if (value != actorDisplayOption) {
       int oldValue = actorDisplayOption;
       actorDisplayOption = value;
@@ -542,5 +563,21 @@
     return actorDisplayOption;
   }
 
+  /** Returns true if value is one of the use case display options,
+    * from useCaseOptionNone to useCaseOptionThird inclusive.
+    */
+  public static boolean
+  isValidUseCaseDisplayOption(int value) {
+    return value >= useCaseOptionNone && value <= useCaseOptionThird;
+  }
+
+  /** Returns true if value is one of the actor display options,
+    * from actorOptionNone to actorOptionThird inclusive.
+    */
+  public static boolean
+  isValidActorDisplayOption(int value) {
+    return value >= actorOptionNone && value <= actorOptionThird;
+  }
+
 /**** END Methods ****/
 }
